Pausing a recording and then tapping it again throws the playback away and starts the file over from the beginning, with the loading dialog shown again. Tapping a paused recording should continue from where it stopped. Tapping any other recording should still start that file fresh.

Today a tap on the item that is playing sets mPlay to false, clears its playing flag, refreshes the grid and pauses mPlayer. The next tap on that item finds mPlay false and goes through the full start path. It shows the progress dialog, releases mPlayer, builds a new MediaPlayer and prepares it asynchronously. The paused player and its position are lost. The comment on that branch says so: tapping again builds a new player, so playback restarts from the beginning.

I want to remember which entry is paused. I will not use the index in mPosition for this. A successful delete removes entries by object, so the indexes shift, and a later tap on a different row could then resume the wrong file. A refresh also replaces every entry with new DeviceInfosModel objects. So I keep a reference to the paused DeviceInfosModel and compare it by identity with mDeviceInfos.get(position). A deleted or refetched entry can then never match, and those cases fall back to a fresh start with no extra handling in the delete or list callbacks.

On resume I clear the reference and set mPosition and mPlay. I mark the entry as playing, refresh the adapter and call start() on the existing player. That player is still in the paused state, so no prepare step and no dialog are needed. On any other start I clear the reference before the player is released, so a stale pause cannot survive into a new file. Completion and errors only happen after a fresh start or a resume has begun, and at that point the reference is already null. The pause-branch comment has to describe the new behaviour. A test should check both paths. A tap on the paused item keeps the same player and continues from its position. A tap on a different item after a pause builds a new player for that file.

For example, take recordings A at position 0 and B at position 1. Play A and pause it 10 seconds in. Today a second tap on A shows the dialog and plays A from 0 seconds. With the change it continues at 10 seconds with no dialog. If B is tapped instead while A is paused, both today and after the change B is prepared fresh, and A's pause is dropped.

@@ -80,6 +80,11 @@
 	 * Index of the item last started, compared in onItemClick to decide whether a tap pauses.
 	 */
 	private int mPosition;
+	/**
+	 * Entry whose playback is paused in mPlayer; a tap on that same entry resumes instead of
+	 * restarting. Null when nothing is paused.
+	 */
+	private DeviceInfosModel mPausedInfo;
 	/**
 	 * Text view inside the progress dialog, so changing it changes the message of every later
 	 * show.
@@ -243,6 +248,18 @@
 
 		if (!mShowDe) {// 非编辑状态播放录音
 			if (!mPlay) {
+				// Compared by identity, so deleted or refetched entries never resume an old player.
+				DeviceInfosModel tapped = mDeviceInfos.get(position);
+				if (tapped == mPausedInfo) {
+					mPausedInfo = null;
+					mPosition = position;
+					mPlay = true;
+					tapped.setPlaying(true);
+					mAdapter.notifyDataSetChanged();
+					mPlayer.start();
+					return;
+				}
+				mPausedInfo = null;
 				mProgressDialog.show();
 				mPosition = position;
 				String path = mDeviceInfos.get(position).getPath();
@@ -309,11 +326,12 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Tapping the playing item pauses it; tapping it again then finds mPlay false and
-				// builds a new player, so playback restarts from the beginning.
+				// Tapping the playing item pauses it; tapping it again resumes the same player
+				// from where it stopped.
 				if (mPosition == position) {
 					if (mPlayer.isPlaying()) {
 						mPlay = false;
+						mPausedInfo = mDeviceInfos.get(position);
 						mDeviceInfos.get(position).setPlaying(false);
 						mAdapter.notifyDataSetChanged();
 						mPlayer.pause();
